The favourite-works list goes wrong when load-more answers arrive out of step. If the user asks for page 2 and then page 3 before either answer is back, the page-2 rows are thrown away and the search is wound back. Page 3 is then shown after page 1, and the next scroll asks for page 3 again and duplicates it. A repeated answer for the same page is appended twice. After a refresh, a late page answer can leave the page counter behind the rows on screen.

The list should show each page once and in order. The page the next load-more asks for should match what is displayed. The page count should follow only answers that are actually used.

The handler treats the two message kinds very differently. For 1001 it clears `currentWorksVOList` and refills it from the answer's rows. For 1002 it compares the answer's `pageNumber` with the search's current page number. If the answer's page is lower, it sets the search's page back to the answer's page and drops the rows. Otherwise it appends the rows. Before either branch runs, it overwrites `totalPage` from the Bundle, whatever kind of answer this is and whether or not it is used.

The flaw is that the search's page number is the only thing it compares against. That number is the page most recently asked for, not the page most recently shown. The layout sets it just before calling `getWorksList`, and afterwards it reads it back as `currentPageNumber` to decide whether load-more stays enabled. Once a request is in flight, "asked for" and "shown" diverge, and the comparison gives the wrong answer in both directions.

Take pages 2 and 3 asked for in quick succession, with answers arriving in order. When the page-2 answer lands, the search already says 3. Since 2 < 3, the search goes back to 2 and the page-2 rows are dropped, even though they are exactly the rows that belong next. Then the page-3 answer lands. Since 3 < 2 is false, page 3 is appended straight after page 1. The screen shows pages 1 and 3 and the search says 2. The next load-more asks for page 3, so page 3 appears twice and page 2 never appears. Under the new rule, page 2 is the page after the last one shown, so it is appended and the search is set to 2. Page 3 then follows and the search ends at 3. Pages 1, 2 and 3 are shown once each.

The second case is a page answered twice, for example a page-2 request repeated because the user scrolled again before the first answer came back. Today both answers pass the `returnPageNumber < getPageNumber()` test, because 2 < 2 is false, so the page-2 rows are appended twice. With a record of the last page shown, the second answer carries page 2 while the last shown page is already 2, so it is ignored.

So the fix is to remember, in the mediator, which page the list currently ends with. I add a private `loadedPageNumber`, starting at 0 because nothing is shown before the first answer. A load-more answer is used only when its page is exactly one past `loadedPageNumber`. In that case its rows are appended and `loadedPageNumber` moves to it. Every other load-more answer adds nothing. A lower or equal page is stale or a repeat. A higher page would leave a gap. In every load-more case the search's page number is then set to `loadedPageNumber`. The layout therefore reads back the page actually on screen, and the next scroll asks for the page that is really missing. This keeps the existing idea of winding the search back, but winds it back to the right place.

I considered tightening the existing comparison to `<=` so repeats are dropped. That still loses page 2 in the first example, because the problem is what is being compared, not the operator. I also considered buffering an early page until the gap before it is filled. It adds state for a rare case. Dropping the early page and pointing the search at the gap already recovers. If the in-flight answer for the missing page arrives, it is accepted. If the user scrolls first, the re-asked page is accepted, and whichever copy arrives second is ignored as a repeat.

A refresh has to reset this record. When a 1001 answer is used, `loadedPageNumber` becomes the answer's page, and the search's page number is set to it as well. A missing key reads as 0 from `Bundle.getInt`, so I fall back to 1 in that case, because a refreshed list is the first page. Setting the search page here matters when a load-more answer lands before the refresh answer. That answer would have moved the search to 2, and the refresh then empties the list back to one page. Without the reset, the next scroll would ask for page 3 and skip page 2.

A load-more answer from before a refresh that lands after it carries page 2 while `loadedPageNumber` is 1. It is accepted as the next page and the search moves to 2. Today the same answer is also appended, but the search stays at 1, so the next scroll duplicates page 2. The new behaviour is consistent with what is on screen.

`totalPage` should describe the same answer the rows came from, so I move its reading, with the existing clamp to 1, into a small private `readTotalPage` method. It is called only from the refresh branch and from the accepted load-more branch. A stale, repeated or gapped answer, or a message with an unknown `what`, no longer changes the page count. This is the one visible change in `totalPage` beyond the row fixes. It only affects whether the layout enables pull-to-load after an ignored answer. The clamp comment stays accurate because the clamp itself is unchanged.

The public members keep their names, types and meaning. Both branches still call `layout.showResourceList()`, and the list object is still only cleared and filled, never replaced, so the adapter's reference remains valid. The adapter's removal of an unfavourited item does not touch the page record, which is fine here. The header comment describes the handler, so it needs a sentence about ignored answers. The comment inside the load-more branch described the old wind-back and has to be rewritten.

A test should feed the handler messages in sequence through the singleton, with a layout set. It should send a refresh for page 1, then load-more answers for pages 2 and 3 in order. The list should then hold all three pages' rows and the search's page number should be 3. Delivering page 2 twice should leave one copy. Delivering page 3 before page 2 should add nothing and set the search to 1, and the later page 2 should then be appended. A stale answer should leave `totalPage` unchanged. Because the mediator is a static singleton, the test probably needs to reset it between cases.

@@ -3,7 +3,9 @@
  * page count and the rows on screen. getWorksList hands the current search to GlobalMediator with
  * getListHandler as the callback. The handler reads the page count, page number and rows from the
  * answer's Bundle, refills or extends currentWorksVOList, then has the registered layout redraw.
- * An answer that lands before setLayout has been called is ignored.
+ * A load-more answer is used only when it carries the page right after the last page shown; any
+ * other load-more answer adds no rows, and the search's page number is then set back to the last
+ * page shown. An answer that lands before setLayout has been called is ignored.
  */
 package com.zenredex.mojing.modules.myFavoriteModule.mediator;
 
@@ -37,6 +39,8 @@
 	public int totalPage = 1;
 	// 作品列表
 	public List<WorksVO> currentWorksVOList = new ArrayList<WorksVO>();
+	// 列表已经显示到第几页（0 表示还没有显示任何一页）
+	private int loadedPageNumber = 0;
 
 	public static MyFavoriteModuleWorksMediator getInstance() {
 		if (mediator == null) {
@@ -60,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * 读取总页数，只在采用的返回结果上调用
+	 */
+	private void readTotalPage(Bundle bundle) {
+		totalPage = bundle.getInt("totalPage");
+		// Bundle.getInt gives 0 for a missing key; clamping to 1 keeps the layout's
+		// load-more test, totalPage > currentPageNumber, false on page 1.
+		if (totalPage <= 0) {
+			totalPage = 1;
+		}
+	}
+
 	// 获取列表
 	public Handler getListHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -67,12 +83,6 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			if (layout != null && bundle != null) {
-				totalPage = bundle.getInt("totalPage");
-				// Bundle.getInt gives 0 for a missing key; clamping to 1 keeps the layout's
-				// load-more test, totalPage > currentPageNumber, false on page 1.
-				if (totalPage <= 0) {
-					totalPage = 1;
-				}
 				int returnPageNumber = bundle.getInt("pageNumber");
 				ArrayList<WorksVO> resultList =
 						(ArrayList<WorksVO>)bundle.getSerializable("worksVOList");
@@ -80,25 +90,31 @@
 					// Clears and refills rather than replacing, because the adapter holds this
 					// same list object.
 					case 1001:
+						readTotalPage(bundle);
 						if (currentWorksVOList != null) {
 							currentWorksVOList.clear();
 						}
 						if (CollectionUtils.isNotEmpty(resultList)) {
 							currentWorksVOList.addAll(resultList);
 						}
+						// A missing page number reads as 0; a refreshed list is the first page.
+						loadedPageNumber = returnPageNumber > 0 ? returnPageNumber : 1;
+						currentWorksSearchVO.setPageNumber(loadedPageNumber);
 						layout.showResourceList();
 						break;
 					case 1002:
-						// 预防更新的太快，查询返回的页码小于当前页码
-						if (returnPageNumber < currentWorksSearchVO.getPageNumber().intValue()) {
-							// Stale answer, e.g. page 2 arriving after page 3 was asked for: the
-							// search goes back to page 2 and no rows are added.
-							currentWorksSearchVO.setPageNumber(returnPageNumber);
-						} else {
+						// 预防更新的太快：只采用紧接着已显示页的那一页
+						if (returnPageNumber == loadedPageNumber + 1) {
+							readTotalPage(bundle);
 							if (CollectionUtils.isNotEmpty(resultList)) {
 								currentWorksVOList.addAll(resultList);
 							}
+							loadedPageNumber = returnPageNumber;
 						}
+						// A stale or repeated page, or one that would leave a gap, adds no rows.
+						// The search points at the last page shown, so the next load-more asks
+						// for the page that is really missing.
+						currentWorksSearchVO.setPageNumber(loadedPageNumber);
 						layout.showResourceList();
 						break;
 					default:
